A tile is currently tested against the rectangle around a whole route, not against the route's own line. A long diagonal or curved route therefore gives empty transparent images for tiles it never comes near, while a very wide line is cut off at a tile edge because its neighbour ignores it. A tile should hold an image only when some style's line, at its real width, comes close to it, and should draw just the stretch it needs. Dashes must still meet across tiles, and drawing order must stay. The stylist may be asked about more segments than before.

The decision about whether a segment belongs on a tile rests on two rectangles. The present code builds a path from all the points, takes its bounds with computeBounds, and asks RectF.intersects whether they overlap the tile's square widened by MARGIN, which is 16 pixels. Both halves of that test are approximations, and each goes wrong in its own direction.

The bounds are too generous. A route that runs diagonally or bends around a valley has a bounding box mostly made of ground it never touches, and every tile in that box passes. Such a tile gets a full ARGB_8888 bitmap, an invisible drawPath for each style, a PNG compression, and an image with nothing in it. The comment above the early return says that NO_TILE exists so that no empty bitmap is built, and this is the common case where one is built anyway.

The margin is too stingy in the other direction, because it is fixed while the stroke width comes from the style. A stroke reaches half its width to each side, so anything wider than 32 pixels can show inside a tile whose widened square its points never enter. That tile drops the line, the neighbouring tile draws it, and the result is a straight cut along the shared edge.

One concrete line shows the first fault. In a 256-pixel tile, take a segment from (-300, 100) to (100, -300) with width 4. Its bounds run from -300 to 100 on both axes, which overlaps the area from -16 to 272, so today it is kept and an empty image is returned. The line itself passes about 141 pixels from the tile's nearest corner. With the new test the margin is 5, so the square runs from -5 to 261. On x the leg is inside only from share 0.7375 of its length onward, on y only up to share 0.2625, the two never coincide, and the tile becomes NO_TILE.

The second fault shows with a horizontal line at y = -18 and width 40. Its bounds end at -18, above the area's top at -16, so the segment is dropped today although its stroke covers the tile's top two pixel rows. Under the new rule the margin is 41, -18 lies between -41 and 297, and the strip is drawn.

So I test the line leg by leg, a leg being the straight piece between two neighbouring points, against a square whose margin follows the style's width. For each axis I work out the share of the leg that lies between the low and high edge, and keep the overlap of the two axes. If something is left, the leg touches the square. A leg with no extent on an axis is handled apart, since dividing by its zero step would be meaningless: it is either between the edges for its whole length or not at all. That also covers two identical points in a row.

For the margin I take the whole stroke width plus one pixel. A square end is the farthest reaching shape, half a width along and half across, which is about 0.71 of the width, and the extra pixel allows for the antialiased edge. Raising MARGIN to some larger constant would be the smaller fix for wide lines, but it would make still more empty tiles for thin ones and would fail again at the next wider style. The constant has no job left and goes away. A thin line that passes just outside the tile can still pass the test without colouring a pixel, as can a dashed line whose gap falls there, and I accept both as rare.

Knowing the legs, I can also stop handing the entire route to the canvas. At a deep zoom a long trail may have a handful of legs near the tile and very many elsewhere, all of which are stroked and dashed today for nothing. I keep the stretch from the first touching leg to the last one and build the path from that alone.

I considered keeping only the touching legs, so that a route leaving the tile and coming back would become several separate pieces. That would change pictures. A dash effect starts every piece with the same phase, so the pieces would need separate drawing, and a translucent route crossing itself would then blend twice at the crossing. One unbroken stretch keeps the single drawPath per colour that exists now. The ends where the stretch is cut belong to neighbouring legs that do not touch the widened square, so their caps stay out of sight.

Trimming the start does have one consequence that must not be missed: dashes are measured from the start of the path. Today every path starts at the segment's first point with phase 0, or three widths for a second colour, and that is what makes dashes meet between tiles. If each tile began counting at its own first leg, the pattern would jump at every border. So each stretch carries the distance from the segment's first point to where it begins, and the phase is that distance modulo the pattern's length.

Numbers again, for a stretch that begins 1000 pixels along. DASHED with width 4 is 16 on and 8 off, 24 in all, and 1000 modulo 24 is 16, so the stretch starts exactly at a gap, just as the whole line has it there. For a two-coloured line the second pattern is 12 and 12 with an initial phase of 12, so 1012 modulo 24 gives 4, which leaves 8 more pixels of the second colour. Measured on the whole line that colour covers 996 to 1008, which agrees. When the stretch starts at the first point the distance is 0 and the phases are the ones used today. I do the sum in doubles and reduce before converting to float, so long routes lose little precision.

The order of work has to turn round, because the margin needs the style. Styles are fetched and filtered by minZoom first, and only segments with a style left are projected. The stylist is therefore asked about every segment that shows at this zoom, not only those whose bounds touch the tile. I expect that lookup to be cheap next to projecting every point, but it is worth checking in the stylist. Segments and their styles are still walked in the same order, so what lies on top does not change, and two styles of one segment may now be judged differently when their widths differ.

The main map creates the provider with just segments and a stylist, and that constructor stays as it is. The existing tests expect NO_TILE both for a tile away from the trail and for a segment hidden by its zoom, and both still follow. They also ask for tile 2250, 1359 at zoom 12, and if an image is expected there, the trail has to come within its stroke's reach of that tile, which I should confirm.

New tests should pin down the behaviour at its edges: a diagonal segment whose bounding box covers a tile it misses gives NO_TILE; a line wider than 32 pixels just beyond the edge gives an image; a leg with both ends outside that cuts through the tile is kept. For dashes, a route of many short legs should match across the border of two adjacent tiles, for a plain dashed style and for a two-coloured one.

@@ -11,12 +11,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import pl.norririo.library.view_utils_library.color.ColorValue
@@ -40,32 +42,25 @@
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         // World width in pixels at this zoom: at zoom 3 with 256-pixel tiles, 256 * 8 = 2048.
         val worldSize = tileSize.toDouble() * (1 shl zoom)
-        // The tile's own square widened by MARGIN on every side; a path is kept if its bounds
-        // touch this area.
-        val area = RectF(-MARGIN, -MARGIN, tileSize + MARGIN, tileSize + MARGIN)
         // A segment shows only from its own zoom upward and needs at least two points to make a
         // line.
-        val paths = segments.filter { it.zoom <= zoom && it.points.size > 1 }.mapNotNull { segment ->
-            val path = Path()
-            segment.points.forEachIndexed { index, point ->
-                val pixelX = (mercatorX(point.longitude) * worldSize - x * tileSize).toFloat()
-                val pixelY = (mercatorY(point.latitude) * worldSize - y * tileSize).toFloat()
-                if (index == 0) path.moveTo(pixelX, pixelY) else path.lineTo(pixelX, pixelY)
-            }
-            // Bounds of the path's points only, without stroke width, which is why the test area
-            // carries a margin.
-            val bounds = RectF().also { path.computeBounds(it, true) }
-            if (RectF.intersects(bounds, area)) segment to path else null
+        val strokes = segments.filter { it.zoom <= zoom && it.points.size > 1 }.flatMap { segment ->
+            // Styles below their minZoom drop out, and a segment left with no style is not drawn.
+            val styles = routesStylist.getStyles(segment.id).filter { it.minZoom <= zoom }
+            if (styles.isEmpty()) return@flatMap emptyList<Stroke>()
+            val line = Line(
+                xs = segment.points.map { mercatorX(it.longitude) * worldSize - x * tileSize },
+                ys = segment.points.map { mercatorY(it.latitude) * worldSize - y * tileSize },
+            )
+            // A line's reach depends on its width, so each style is kept or dropped on its own.
+            styles.mapNotNull { style -> stroke(line, style) }
         }
-        // Styles below their minZoom drop out, and a segment left with no style is not drawn.
-        val styled = paths.map { (segment, path) -> path to routesStylist.getStyles(segment.id).filter { it.minZoom <= zoom } }
-            .filter { it.second.isNotEmpty() }
         // NO_TILE tells the map there is nothing here, so no empty bitmap is built.
-        if (styled.isEmpty()) return TileProvider.NO_TILE
+        if (strokes.isEmpty()) return TileProvider.NO_TILE
 
         val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        styled.forEach { (path, styles) -> styles.forEach { style -> draw(canvas, path, style) } }
+        strokes.forEach { draw(canvas, it.path, it.style, it.start) }
         // PNG is lossless, so quality 100 changes nothing; the bitmap is recycled once its bytes
         // are taken.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -73,7 +68,24 @@
         return Tile(tileSize, tileSize, png)
     }
 
-    private fun draw(canvas: Canvas, path: Path, style: SegmentStyle) {
+    /**
+     * The stretch of [line] from the first to the last leg that [style] can show in the tile, or null if there is
+     * none. Legs between those two stay even if they are out of reach, so that the stretch is one unbroken path.
+     */
+    private fun stroke(line: Line, style: SegmentStyle): Stroke? {
+        // A square end reaches furthest, about 0.71 of the width; the whole width and a pixel for
+        // the antialiased edge cover it.
+        val margin = style.width + 1.0
+        val legs = (1 until line.xs.size).filter { line.legTouches(it, -margin, tileSize + margin) }
+        if (legs.isEmpty()) return null
+        val start = legs.first() - 1
+        val path = Path()
+        path.moveTo(line.xs[start].toFloat(), line.ys[start].toFloat())
+        for (end in legs.first()..legs.last()) path.lineTo(line.xs[end].toFloat(), line.ys[end].toFloat())
+        return Stroke(path, style, line.distanceTo(start))
+    }
+
+    private fun draw(canvas: Canvas, path: Path, style: SegmentStyle, start: Double) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
             strokeWidth = style.width
@@ -82,7 +94,7 @@
             // square ends; all others get round ends.
             strokeCap = if (style.lineType.name.contains("SQUARED")) Paint.Cap.SQUARE else Paint.Cap.ROUND
             // Dash lengths scale with the stroke width; a null pattern leaves the line solid.
-            pathEffect = dashes(style.lineType, style.width)?.let { DashPathEffect(it, 0f) }
+            pathEffect = dashes(style.lineType, style.width)?.let { dashEffect(it, start) }
         }
         when (val color = style.color) {
             is ColorValue.Single -> canvas.drawPath(path, paint.apply { this.color = color.color })
@@ -92,7 +104,7 @@
                 val width = style.width
                 // A phase of three widths starts this pattern in a gap: with width 4 the second
                 // colour covers 12 to 24, 36 to 48 and so on, alternating with the first colour.
-                paint.pathEffect = DashPathEffect(floatArrayOf(width * 3, width * 3), width * 3)
+                paint.pathEffect = dashEffect(floatArrayOf(width * 3, width * 3), start + width * 3)
                 canvas.drawPath(path, paint.apply { this.color = color.secondColor })
             }
         }
@@ -111,6 +123,12 @@
     }
 
     /**
+     * [pattern] as it stands [distance] pixels into it, so that dashes meet across tiles wherever a stretch starts.
+     */
+    private fun dashEffect(pattern: FloatArray, distance: Double) =
+        DashPathEffect(pattern, (distance % pattern.sum()).toFloat())
+
+    /**
      * Longitude -180..180 maps to 0..1 from west to east.
      */
     private fun mercatorX(longitude: Double) = (longitude + 180) / 360
@@ -124,8 +142,38 @@
         return (1 - ln(tan(radians) + 1 / kotlin.math.cos(radians)) / PI) / 2
     }
 
-    private companion object {
-        // a line reaching into a tile from just outside it still draws its width there
-        const val MARGIN = 16f
+    /**
+     * What one style draws in the tile; [start] is the distance from the segment's first point to the path's.
+     */
+    private class Stroke(val path: Path, val style: SegmentStyle, val start: Double)
+
+    /**
+     * A segment's points in the tile's pixels. A leg is the straight piece between two neighbouring points.
+     */
+    private class Line(val xs: List<Double>, val ys: List<Double>) {
+
+        fun distanceTo(point: Int): Double = (1..point).sumOf { hypot(xs[it] - xs[it - 1], ys[it] - ys[it - 1]) }
+
+        /**
+         * Whether the leg ending at point [end] touches the square that runs from [low] to [high] on both axes.
+         */
+        fun legTouches(end: Int, low: Double, high: Double): Boolean {
+            // The part of the leg inside on every axis so far, 0 being its start and 1 its end.
+            var enter = 0.0
+            var leave = 1.0
+            for (axis in listOf(xs, ys)) {
+                val from = axis[end - 1]
+                val step = axis[end] - from
+                if (step == 0.0) {
+                    if (from < low || from > high) return false
+                } else {
+                    val atLow = (low - from) / step
+                    val atHigh = (high - from) / step
+                    enter = max(enter, min(atLow, atHigh))
+                    leave = min(leave, max(atLow, atHigh))
+                }
+            }
+            return enter <= leave
+        }
     }
 }
